Adding or changing a view in the forgot-password binding is error-prone. The lookups in `invoke` sit in six nested null checks, so the successful result is built at the deepest level, far from the error for an absent view. Each id is also written twice, and if the two copies drift apart, the error names the wrong view. Please make the lookups read as a flat sequence, with each id stated once. Callers must notice no difference: same lookup order, same exception types and messages, and the first absent view is still the one reported.

Today `invoke` declares a mutable `id`, looks up `backButton`, and opens an `if (backButton != null)` block. Inside that block it assigns the next id to `id`, does the next lookup, and opens another block. This repeats until `titleText`, so the constructor call for `FragmentMaterialForgotPasswordBinding` sits inside six nested conditions. When any lookup gives null, control falls out of all the blocks to the end of the method, where `id` is turned into a resource name and a `NullPointerException` is thrown.

The result is correct as it stands, but only because two copies of every id agree. The number 2131362414, for example, appears once in the assignment to `id` and again in the call to `findChildViewById`. Nothing ties the two together. If someone changes the lookup and forgets the assignment, the code still compiles and still binds a complete layout. The mistake only shows when that view is absent, and then the message names a different view, which is the worst moment for it to be wrong.

The cause is that the failure is handled in one place at the end, while the knowledge of which lookup failed exists only where the lookup happens. The variable `id` carries that knowledge across, and the nesting exists to skip the remaining lookups. If the lookup itself throws, neither is needed. So I want a private `requireChild(id, view)` that does the lookup, returns the child when it exists, and otherwise goes straight on to the existing error code. There `id` becomes the parameter, so the id searched for and the id reported are the same value by construction.

I considered keeping the single error at the end and flattening with a labelled block that is left early on null. That removes the indentation but keeps the mutable `id` and the duplicated numbers, so the real hazard stays. I also considered doing all six lookups first and then reporting every absent view together. That changes the message, and it also changes which exception wins when one view is absent and a later one has the wrong type. The request is for no visible difference, so I stay with stopping at the first failure.

The casts stay in `invoke`, next to the lookups, and do not move into the helper. `requireChild` returns a plain `View`, and each line casts it to its widget type, such as `as ImageButton`. The target no longer needs to be nullable, because null never gets out of the helper. A view of the wrong type still throws `ClassCastException` at the cast, before the next lookup runs, so the existing comment about that case remains true. A generic helper with the cast inside would make each call slightly shorter, but it would need a reified type parameter, which is more machinery than six lines justify.

The cast of the root needs care. At present `view as CoordinatorLayout` is evaluated only after all six children are found, so a layout with both a different root and an absent child reports the absent child. It would be tempting to write the lookups directly as constructor arguments, but the root is the first argument, so its cast would then run first and hide the missing-view error. Keeping six local values and casting the root in the final call preserves today's order.

Take a tree that has the back button but lacks the view with id 2131362414. Under the present lines `backButton` is non-null, `id` becomes 2131362414, `emailInput` is null, and control reaches the end, where the message is "Missing required view with ID: " followed by the resource name of 2131362414. Under the new lines the first `requireChild` returns the button, the second finds null for 2131362414 and throws the same type with the same text. If the view with id 2131363552 is absent too, it is not looked up in either version.

One small difference appears only in a stack trace: the top frame is now `requireChild`, with `invoke` below it at the line of the failed lookup. That helps a reader, since all missing views share a single throw line today. The header comment describes the nesting and the role of `id`, and the first comment in `invoke` explains the mutable variable, so both have to be rewritten. The note about `getResourceName` throwing `Resources.NotFoundException` still holds for the parameter.

A test should remove one child at a time from a complete tree and check that the `NullPointerException` names that child, for all six. Another should remove two children and expect the earlier one in the message. Two more are worth having for the order of failures: a wrong root type with an absent child must give the missing-view error, and a wrong root type with every child in place must give `ClassCastException`. A complete tree should yield a binding that holds the views that were found.

@@ -1,8 +1,8 @@
 /*
  * Builds FragmentMaterialForgotPasswordBinding from an inflated view tree by finding six child
- * views by resource id, in a fixed order, and casting each to its widget type. The lookups are
- * nested, so the first absent view ends the search. id always holds the id being looked up, so the
- * thrown NullPointerException names the exact view that was missing. The class is an arity-1
+ * views by resource id, in a fixed order, and casting each to its widget type. Every lookup goes
+ * through requireChild, which throws a NullPointerException naming the view if it is absent, so the
+ * first absent view ends the search. The class is an arity-1
  * function reference to the binding's bind(View), so the shared INSTANCE can be passed wherever a
  * (View) -> binding function is expected.
  */
@@ -29,45 +29,33 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> FragmentMaterialForgotPasswordBinding {
 
     override fun invoke(view: View): FragmentMaterialForgotPasswordBinding {
-        // id is written before each lookup and read only on failure, where it is turned into a
-        // resource name for the error.
-        var id = 2131362074
+        // requireChild throws for an absent view, so the order of these lookups decides which view
+        // the error names when several are missing.
         // A view that exists but has another type throws ClassCastException at the cast; only an
         // absent view, which gives null, reaches the error below.
-        val backButton = ViewLookup.findChildViewById(2131362074, view) as ImageButton?
-        if (backButton != null) {
-            id = 2131362414
-            val emailInput = ViewLookup.findChildViewById(2131362414, view) as TextInputLayout?
-            if (emailInput != null) {
-                id = 2131362417
-                val emailText = ViewLookup.findChildViewById(2131362417, view) as TextInputEditText?
-                if (emailText != null) {
-                    id = 2131363161
-                    val resetButton = ViewLookup.findChildViewById(2131363161, view) as MaterialButton?
-                    if (resetButton != null) {
-                        id = 2131363162
-                        val resetProgress = ViewLookup.findChildViewById(2131363162, view) as ProgressBar?
-                        if (resetProgress != null) {
-                            id = 2131363552
-                            val titleText = ViewLookup.findChildViewById(2131363552, view) as TextView?
-                            if (titleText != null) {
-                                // The root view is cast to CoordinatorLayout, so a layout with a
-                                // different root type fails here with ClassCastException rather
-                                // than with the missing-view error.
-                                return FragmentMaterialForgotPasswordBinding(
-                                    view as CoordinatorLayout,
-                                    backButton,
-                                    emailInput,
-                                    emailText,
-                                    resetButton,
-                                    resetProgress,
-                                    titleText,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val backButton = requireChild(2131362074, view) as ImageButton
+        val emailInput = requireChild(2131362414, view) as TextInputLayout
+        val emailText = requireChild(2131362417, view) as TextInputEditText
+        val resetButton = requireChild(2131363161, view) as MaterialButton
+        val resetProgress = requireChild(2131363162, view) as ProgressBar
+        val titleText = requireChild(2131363552, view) as TextView
+        // The root view is cast to CoordinatorLayout only after every child is found, so a layout
+        // with a different root type fails here with ClassCastException.
+        return FragmentMaterialForgotPasswordBinding(
+            view as CoordinatorLayout,
+            backButton,
+            emailInput,
+            emailText,
+            resetButton,
+            resetProgress,
+            titleText,
+        )
+    }
+
+    private fun requireChild(id: Int, view: View): View {
+        val child = ViewLookup.findChildViewById(id, view) as View?
+        if (child != null) {
+            return child
         }
         // getResourceName throws Resources.NotFoundException if id is not a resource id, and that
         // exception replaces the intended message.
